On iOS, a texture whose width or height is not a power of two only works with edge clamping. Setting a MipMap filter on such a texture is already reported, but setting a repeating or mirrored wrap is accepted silently and the texture then tends to draw black. Please report that combination the same way, with its own message, still applying the requested wrap. Filter reporting must stay as it is.

The present check covers one half of a platform rule. On iOS, when either filter is TextureFilter.MipMap and the width or height is not a power of two, an AppRuntimeException goes to ExceptionHandler.handle. OpenGL ES 2 puts a second restriction on such sizes: both wrap modes have to be ClampToEdge. If they are not, the texture counts as incomplete and usually samples as black, with no GL error to point at the cause. The class says nothing in that case, because its only size check hangs on the filters.

I override setWrap(TextureWrap u, TextureWrap v) and give it the same shape as the filter check: call super first, then ask whether the platform is iOS, then look at the modes and the size. Reporting after applying matches the comment in the filter branch, which says the filter stays applied. Silently forcing ClampToEdge would avoid the black texture, but it would change what the caller asked for and hide the mistake, so I prefer a report. I test for anything other than ClampToEdge instead of naming Repeat alone, since MirroredRepeat is restricted in the same way, and one bad axis is enough.

Both checks need the same question about width and height, so I move that into a private hasPowerOfTwoSize and negate it in the filter condition. Not (width is a power of two and height is a power of two) equals the present pair of negated calls joined by or, so the filter outcome is the same. I keep the filter test ahead of the size test, so the size is still read only when a MipMap filter is involved. The wrap check follows that order too, which means a plain ClampToEdge call never asks for the size. The existing mipmap message keeps its text, and the wrap case gets a separate one so the two can be told apart. The header comment speaks only of MipMap filters, so it has to mention wraps as well.

Take a 512x300 texture on iOS with Repeat for u and ClampToEdge for v. Today the wrap is applied and nothing is reported; with the override it is still applied, and the handler receives "iOS cannot use repeat wrap for texture whose size is not power of 2". With 512x256 and Repeat on both axes nothing is reported before or after, because both sides are powers of two. On other platforms setWrap only does what super does.

A test should pin down Repeat and MirroredRepeat on each axis alone, ClampToEdge on an odd size, a repeating wrap on a non-square power-of-two size, and a non-iOS platform. It should also confirm that a MipMap filter on 512x300 still gives its old message. GameAssetBase sets a MipMap min filter with a Linear mag filter, so that path matters in practice. I still have to check whether any code sets a repeating wrap on an odd-sized texture, since it would start to produce reports on iOS; how loud those are probably depends on ExceptionHandler.

@@ -1,6 +1,7 @@
 /*
  * Texture subclass that exposes its GL handle and target, makes dispose safe to call repeatedly,
- * and on iOS reports a MipMap filter set on a texture whose width or height is not a power of two.
+ * and on iOS reports a MipMap filter or a repeating wrap set on a texture whose width or height is
+ * not a power of two.
  * Every constructor passes its arguments straight to the matching Texture constructor.
  */
 package app.geometry;
@@ -56,11 +57,30 @@
             // Either filter counts, and only TextureFilter.MipMap itself is matched. Both width
             // and height are checked; e.g. 512x256 passes.
             if ((minFilter == TextureFilter.MipMap || magFilter == TextureFilter.MipMap) &&
-                    (!MathUtil.isPowerOfTwo(getWidth()) || !MathUtil.isPowerOfTwo(getHeight()))) {
+                    !hasPowerOfTwoSize()) {
                 // The exception is passed to ExceptionHandler.handle and is not thrown here, while
                 // the filter set above stays applied.
                 ExceptionHandler.handle(new AppRuntimeException(
                         "iOS cannot use mipmap for texture whose size is not power of 2"));
+            }
+        }
+    }
+
+    private boolean hasPowerOfTwoSize() {
+        return MathUtil.isPowerOfTwo(getWidth()) && MathUtil.isPowerOfTwo(getHeight());
+    }
+
+    @Override
+    public void setWrap(TextureWrap u, TextureWrap v) {
+        super.setWrap(u, v);
+        // As in setFilter, the wrap is applied first and stays applied when it is reported.
+        if (Gdx.app.getType() == Application.ApplicationType.iOS) {
+            // Only ClampToEdge works on a size that is not a power of two, so Repeat and
+            // MirroredRepeat both count, on either axis.
+            if ((u != TextureWrap.ClampToEdge || v != TextureWrap.ClampToEdge) &&
+                    !hasPowerOfTwoSize()) {
+                ExceptionHandler.handle(new AppRuntimeException(
+                        "iOS cannot use repeat wrap for texture whose size is not power of 2"));
             }
         }
     }
